A badge's id and icon are stored when it is read from JSON or from a Parcel, but nothing outside the model package can read them back. Screens that show a badge cannot display its icon or refer to it by id.

Badge keeps four scalar fields: id, code, name and icon. fromJsonBasic fills all four from the "id", "code", "name" and "icon" keys, and the Parcel creator restores them too. Only code and name have getters, though. The fields are package-private, so code in the dashboard or feed packages cannot reach id or icon at all. The data is parsed, carried through parcels, and then stranded. The program receives badges from UserData, AuthorProfile and FeedRecord, and a badge detail screen already reads getName and getCode. Showing the badge image needs the icon, and identifying a badge is easier with its numeric id.

I want to expose both values as plain getters, getId and getIcon, next to the existing setters. This matches how getCode and getName already sit beside setCode and setName. Making the fields public is not a good option: it would break the getter/setter pattern the rest of the class uses. Adding accessors only for the parceled form would also be odd, because the values are the same whichever way the badge was built. Nothing about parsing, the Parcel layout or the existing getters changes. The ordering of code, icon, id, name and the achievement count stays exactly as it is, so saved or passed parcels still read back the same.

Take fromJsonBasic on {id:3, code:'c', icon:'b.png'}. Today it produces a badge whose id is 3 and icon is "b.png", but a caller outside the package has no way to read either. With the getters, getId() gives 3 and getIcon() gives "b.png", assuming JsonHelper returns the raw values as it probably does. A badge built with new Badge() and never filled gives 0 and null, which are the field defaults, so callers that create badges by hand see no surprises.

Tests should check that getId and getIcon return what fromJsonBasic read. They should also check that both survive a writeToParcel and createFromParcel round trip, since the creator already restores them through setId and setIcon.

@@ -64,6 +64,13 @@
         return code;
     }
 
+    /**
+     * Numeric badge id, as read from the "id" key or restored from a Parcel.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -86,6 +93,13 @@
 
     public ArrayList<Achievement> getAchievements() {
         return achievements;
+    }
+
+    /**
+     * Icon of the badge, as read from the "icon" key or restored from a Parcel.
+     */
+    public String getIcon() {
+        return icon;
     }
 
     public void setIcon(String icon) {
